Anyone who sets up a subdivide facet body builder has to write the subdivision method, interpolation method, angle threshold, edge length and optimize flag one at a time. If the library refuses one partway, the builder keeps a mix of new and old values, and the caller has to work out what to put back. Negative or NaN sizes are not caught in Java either. We want the implementation class to take all five settings as one step that either holds completely or leaves the builder as it was, with unusable sizes refused beforehand. The existing individual setters must behave as they do today.

The five settings that decide how a body is subdivided belong together, but the builder only takes them through separate native setters. Each call goes into the JNI library by itself and declares NXException and RemoteException, so any of them can fail after earlier ones have taken effect. Nothing on the Java side remembers what the values were before, so the caller who wants to recover has to read everything first and write it back by hand.

The numeric settings make this more likely. The comment on setAngleThreshold says outright that a negative angle or NaN is handed on unchanged, and the one on setEdgeLength says the same of zero or a negative length. Whatever the library thinks of such a value, it only gets to say so after the settings written earlier are already in place.

I add one public method, setSubdivisionParameters, that takes all five values. It checks the two numbers, reads the current five settings, writes the new ones, and writes the old ones back if any write fails. Everything it does goes through the getters and setters that exist already. A new native method would need a matching function in the facet library, which this class cannot supply, so plain Java over the present calls is the only form that works without touching native code.

Putting bounds into the single setters is the other obvious route, and I reject it. They are native declarations, so a check there means renaming the native side or wrapping it, which breaks the binding. It would also change what present callers get when they pass an odd value. Bounds that live only in the new method affect nobody who does not call it. I refuse NaN, infinities and anything below zero, but let zero through: I do not know whether the library gives a zero edge length a meaning of its own, and refusing it in Java would settle that question without evidence.

Take a builder with an angle threshold of 15.0 and an edge length of 2.0, and a caller who wants 30.0 and NaN. With the single setters, 30.0 is written and then NaN is handed to native code, whatever follows from that. With the combined method the caller gets an IllegalArgumentException reading "edgeLength must be a finite value of zero or more: NaN", and because the checks come before any read or write, the builder still holds 15.0 and 2.0.

Now take the same builder and a request for 30.0 and 0.5 where the library refuses 0.5 with an NXException. Called one by one, the setters leave 30.0 beside the old 2.0. The combined method passes its own check, writes the method, the interpolation and 30.0, fails on the edge length, and then writes the saved values back, so the builder ends at 15.0 and 2.0 and the caller still receives the same NXException. A null method or interpolation type is still left to the library to judge; if it throws, the same restoration applies.

Writing and restoring share one private helper, so both use the same order: subdivision method first, then interpolation, angle, edge length and optimize. The library probably judges some values in the light of the chosen method, so each set of values should go in after the method it belongs to. Restoring writes all five even when only two were changed, which is harmless because the rest are simply given the value just read. If restoring itself fails, I drop that second exception, since the first one explains what went wrong. Restoration is therefore best effort: it stops at the first old value that is refused. These values came from the library moments earlier, so a refusal most likely means the library or the connection is gone, and further attempts would fail as well. The comment says this instead of promising more.

Some text has to follow. The header comment claims that all public methods are native calls, which stops being true. The comments on the angle and edge length setters stay correct, but they are where a reader learns about missing bounds, so they should point to the checked way. One limit remains: the class implements SubdivideFacetBodyBuilder, and that interface has to declare the method before callers holding only the interface, remote ones included, can use it. Until then it serves code that works with the implementation class.

A test can subclass the builder and override the accessors with plain fields, provided the library load in the constructor can be satisfied. It should pin down that a good call sets all five values, that a failure in each setter in turn leaves the old five and surfaces the original exception, that NaN, an infinity and -1.0 are refused for either number with no setter called, and that 0.0 gets through.

@@ -1,6 +1,7 @@
 /*
- * Wraps a subdivide facet body builder whose public methods are all native calls into the facet
- * JNI library, loaded after the Builder_impl setup. It takes bodies and regions through the same
+ * Wraps a subdivide facet body builder whose public methods are native calls into the facet JNI
+ * library, loaded after the Builder_impl setup, except for setSubdivisionParameters, which is Java
+ * code on top of those calls. It takes bodies and regions through the same
  * kinds of selection objects and facet collector as the smooth and snip builders in this package.
  * It adds a subdivision method, an interpolation method, an angle threshold, an edge length, an
  * optimize flag and edit-copy as getter and setter pairs, and no Java field holds any of them.
@@ -19,6 +20,9 @@
 
 /**
  * Represents a <b>Subdivide Facet Body Builder</b>
+ * <p>
+ * The settings that control the subdivision can be written one by one, or together through
+ * {@link #setSubdivisionParameters}, which puts the old settings back if one of them is refused.
  */
 public class SubdivideFacetBodyBuilder_impl extends Builder_impl implements SubdivideFacetBodyBuilder  {
     public SubdivideFacetBodyBuilder_impl(NXRemotableObject.RemotingProtocol protocol)
@@ -62,6 +66,7 @@
 
     /**
      * No Java bounds apply here, so a negative angle or NaN is handed on unchanged.
+     * {@link #setSubdivisionParameters} does check the angle.
      */
     public native void setAngleThreshold(double angleThreshold) throws NXException, RemoteException;
 
@@ -69,13 +74,70 @@
 
     /**
      * The edge length is likewise passed through without a check, so zero or a negative length is
-     * not stopped in Java.
+     * not stopped in Java. {@link #setSubdivisionParameters} stops a negative length, but not zero.
      */
     public native void setEdgeLength(double edgeLength) throws NXException, RemoteException;
 
     public native boolean isOptimize() throws NXException, RemoteException;
 
     public native void setOptimize(boolean optimize) throws NXException, RemoteException;
+
+    /**
+     * Sets all five subdivision settings as one step. If one of them is refused, the settings
+     * found at the start are written back, as far as the library accepts them, and the exception
+     * of the refused setting is thrown.
+     *
+     * @throws IllegalArgumentException if the angle or the length is negative, infinite or NaN;
+     *         the builder is not touched in that case
+     */
+    public void setSubdivisionParameters(SubdivideFacetBodyBuilder.SubdivisionMethodType method,
+        SubdivideFacetBodyBuilder.InterpolationMethodType interpolationType,
+        double angleThreshold, double edgeLength, boolean optimize)
+        throws NXException, RemoteException
+    {
+        checkSize("angleThreshold", angleThreshold);
+        checkSize("edgeLength", edgeLength);
+
+        SubdivideFacetBodyBuilder.SubdivisionMethodType oldMethod = subdivisionMethod();
+        SubdivideFacetBodyBuilder.InterpolationMethodType oldInterpolation = interpolationMethod();
+        double oldAngle = angleThreshold();
+        double oldLength = edgeLength();
+        boolean oldOptimize = isOptimize();
+
+        boolean applied = false;
+        try {
+            writeParameters(method, interpolationType, angleThreshold, edgeLength, optimize);
+            applied = true;
+        } finally {
+            if (!applied) {
+                try {
+                    writeParameters(oldMethod, oldInterpolation, oldAngle, oldLength, oldOptimize);
+                } catch (Exception e) {
+                    // The first failure is the one the caller has to see.
+                }
+            }
+        }
+    }
+
+    /** The method goes first, so that the other values are written under the method they belong to. */
+    private void writeParameters(SubdivideFacetBodyBuilder.SubdivisionMethodType method,
+        SubdivideFacetBodyBuilder.InterpolationMethodType interpolationType,
+        double angleThreshold, double edgeLength, boolean optimize)
+        throws NXException, RemoteException
+    {
+        setSubdivisionMethod(method);
+        setInterpolationMethod(interpolationType);
+        setAngleThreshold(angleThreshold);
+        setEdgeLength(edgeLength);
+        setOptimize(optimize);
+    }
+
+    private static void checkSize(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + value);
+        }
+    }
 
     /**
      * This edit-copy pair has the same signatures as the ones on the smooth and snip builders in
